A failed upload does not always end cleanly. When it is started without a listener, a failed status leaves the rejected token cached and the pending paths in place, so a later upload can run into the same token. A failed token request and a failed key registration also skip their cleanup. When the token request succeeds but returns no key, nothing happens at all, and the caller waits for a result that never comes. Cleanup should not depend on a listener, and a missing key should end exactly like a failed token request, including the toast.

The trouble is that the failure branches treat "tell the listener" and "put the state back" as one step. In the handler's failed-status branch, the call to `onPublishError`, the reset of `cacheToken` and `pendingTags.clear()` all sit inside `if (null != listener)`. The listener is optional by the code's own null checks, yet leaving it out also switches off the housekeeping. The same shape appears where registering the key with the backend fails, and again where the token request fails.

Take an upload with a null listener, `cacheToken` holding "t1" and `pendingTags` holding "/a.mp4", and suppose it ends with status 401. Under the present lines the branch passes the -2 check, finds no listener and does nothing: "t1" stays cached and "/a.mp4" stays pending. The next upload without a tag probably picks "t1" up again while it still counts as fresh, and fails the same way. With the new lines the listener call is skipped, but `cacheToken` becomes "" and `pendingTags` is emptied, so the next such upload has to ask for a new token.

The other gap is the token request that succeeds with a null `videoUploadKey`. The success lambda only acts when the key is non-null and has no other branch, so a caller with a listener gets neither `onPublishComplete` nor `onPublishError`, and the user sees nothing. This one reaches real callers: `Md5UploadHelper` goes through `publishQueued` with its own listener, and if that upload needs a new token and gets a null key, the listener is never called. Under the new lines it receives `onPublishError(-1, "获取签名失败")`, and the toast appears as it does for a failed request.

For the caller, a null key and a failed request mean the same thing: there is no token to upload with. I therefore give both one private method, `onSignFailed`, instead of copying the toast, the error and the cleanup into a second branch. Two copies would invite the kind of drift that this change is meant to remove. Inventing a separate error text for the null key would only give callers one more case to tell apart without helping them act on it.

In the handler I simply move the cleanup out of the null check and leave the rest as it is. I considered one shared routine for every failure there, but the branches differ on purpose: a failed registration clears `pendingTags` and leaves `cacheToken` alone, while a failed status clears both. With a listener present that is today's result, and merging them would change it. So the registration branch gains only the unconditional `pendingTags.clear()`.

Order matters for callers that do pass a listener. Today the listener hears of the error first and the state is reset afterwards, and I keep that sequence in all three failure branches. Status -2 still returns before any of this, with no listener call and no reset; it looks like the cancelled case, and reporting it as a failure would be wrong. The clearing also remains a clearing of the whole list, so a failure without a listener now drops other pending paths too, just as one with a listener already does.

One thing to check is the thread on which the success lambda runs, because it can now show a toast. The failure lambda of the same `QuietObserver` already does so, and both are probably delivered on the same thread, so I expect no difference. The comments on the null key, the failed status and the failed request all describe the old behaviour and have to be reworded along with the code.

Tests should pin down the null-listener cases first: after a failed status, `cacheToken` is empty and `pendingTags` has no entries; after a failed registration, `pendingTags` is empty and `cacheToken` is untouched. A null key with a listener should produce exactly one `onPublishError` with -1 and no upload, and with a null listener it should clear the state without throwing. Status -2 should still leave both the token and the list alone, and a non-null key should still be saved and used for the upload.

@@ -89,8 +89,8 @@
                                                 }, throwable -> {
                                             if (null != listener) {
                                                 listener.onPublishError(-1, "上传失败");
-                                                pendingTags.clear();
                                             }
+                                            pendingTags.clear();
                                         }));
                             } else {
                                 if (null != listener) {
@@ -135,14 +135,14 @@
                 if (info.statusCode == -2) {
                     return;
                 }
-                // On a failed status, the cached token and pendingTags are cleared only when a
-                // listener was given; with a null listener they stay as they were.
+                // On any other failure, the cached token and pendingTags are cleared with or
+                // without a listener, so the next upload without a tag requests a new token.
                 if (null != listener) {
                     listener.onPublishError(-1, "上传失败");
-                    MmkvHelper.saveString("cacheToken", "");
-
-                    pendingTags.clear();
-                }
+                }
+                MmkvHelper.saveString("cacheToken", "");
+
+                pendingTags.clear();
             }
         }, listener);
     }
@@ -165,23 +165,33 @@
         } else {
             VideoUploadModel.getInstance().requestSign(null, 1, new QuietObserver<>(null,
                     videoUploadKey -> {
-                        // A null key from a successful request ends here with no listener call.
+                        // A null key from a successful request leaves no token to upload with, so
+                        // it ends in the same way as a failed request.
                         if (null != videoUploadKey) {
                             MmkvHelper.saveLong("cacheTokenTime",TimeManager.getInstance().getServiceTime());
                             MmkvHelper.saveString("cacheToken", videoUploadKey.getAccess_token());
                             uploadWithToken(videoUploadKey.getAccess_token(), filePath, fileName, isFromCache, listener);
+                        } else {
+                            onSignFailed(listener);
                         }
                     }, throwable -> {
-                // On a failed request the user sees a toast. pendingTags and the cached token are
-                // cleared only when a listener is given.
-                ToastUtil.s("获取签名失败,请稍后重试");
-                if (null != listener) {
-                    listener.onPublishError(-1, "获取签名失败");
-                    pendingTags.clear();
-                    MmkvHelper.saveString("cacheToken", "");
-                }
+                onSignFailed(listener);
             }));
         }
+    }
+
+    /**
+     * Ends an upload for which no token was obtained, because the request failed or returned no
+     * key. The user sees a toast and the listener, if any, gets the error. pendingTags and the
+     * cached token are cleared with or without a listener.
+     */
+    private void onSignFailed(PublishListener listener) {
+        ToastUtil.s("获取签名失败,请稍后重试");
+        if (null != listener) {
+            listener.onPublishError(-1, "获取签名失败");
+        }
+        pendingTags.clear();
+        MmkvHelper.saveString("cacheToken", "");
     }
 
     public void publishQueued(String publishTag, String filePath, String fileName, boolean isFromCache, PublishListener listener) {
